Picking photos for a page's image input goes wrong once more than one is chosen or an upload fails. The wait state is cleared by the first reply of a batch, a failed upload is ignored entirely, the chosen photos are copied and compressed on the main thread, and links can reach the page in a different order from the pick. The wait state should last until every picked image has succeeded or failed, the screen should stay responsive, links should arrive in picked order, and a short message should say how many images failed.

The page's image input ends in the picker's result handler, and that is where the trouble starts. On RESULT_OK the handler answers the page with an empty Uri array, so the only way a chosen photo gets back to the page is the addImage call made after its upload. Whatever goes wrong between the pick and that call is therefore invisible to the page, and this screen has to account for it.

The progress count measures the wrong thing. loadTimes goes up each time an upload is started, not when one finishes, and onResponse compares it with maxLoadTimes. Uploads are started in a plain loop, so when replies come back asynchronously, as they probably do, the counter has already reached the batch size before the first of them is handled. The test is then true for every reply, including the first.

Take three photos. maxLoadTimes is 3, the loop takes loadTimes through 1, 2 and 3, and the first reply finds 3 >= 3 and calls showWait(false) while two uploads are still running. With the queue I have in mind, the first reply hands over its link and moves on to the second photo, and the wait state is cleared only when the third has ended and nothing is left pending.

Failure is the opposite case. onFailure has an empty body, so if a single picked photo fails to upload, showLoading has been called and nothing in this flow undoes it. The user is probably left with a loading state and no explanation. A reply that does not parse, or that has no data object, is no better: the exception escapes from onResponse before the wait state is touched. Under the new flow both count as one failed image, the batch ends, and a short message says that 1 image failed.

Preparation is the third weakness. For a multiple pick, each item goes through uriToFileApiQ and CompressHelper inside the result handler, which runs on the main thread, so the screen is blocked for as long as all the copies and compressions take together. A single pick does the same for its one file. After that, the multiple case waits another 2000 ms before uploading anything, while the single case does not wait at all.

I could keep the parallel uploads and simply count completions in both callbacks. That would repair the wait state, but links would still reach addImage in whatever order the replies arrive. Restoring the picked order would need an array of results by index and a second step to hand them over. Sending the images strictly one after another gives me order, completion and failure from one mechanism, and each link can still go to the page as soon as it is ready. The price is that a large batch may take longer overall than parallel uploads, which I accept for a screen that shows a wait state anyway.

So pendingImages holds the Uris in picked order, and uploadNextImage takes the first one, prepares it on a single background thread and returns to the main thread to start the upload. Both callbacks end in onImageFinished, which either passes the link to the page or raises failedImages, and then asks for the next image. An empty list is the only end condition, so there is no batch size to keep in step with anything.

Every field of the batch is touched on the main thread only. The background thread sees one Uri and produces one File, and runOnUiThread carries that result back. I also route the upload callbacks through runOnUiThread. They probably arrive on the main thread already, since onResponse calls loadUrl directly, and in that case the call runs at once and costs nothing.

The 2000 ms pause goes away. I see nothing in the flow that depends on it: by the time it starts, the files are already prepared, and the single pick uploads without it. If it was meant to let the screen come back from the picker first, the background preparation now gives the main thread that room, though this is worth checking on a slow device with a large pick.

Preparation itself can fail. uriToFileApiQ may hand back null, for instance for a null Uri, and giving that to the compressor would probably throw. I check for null before compressing and catch an exception from either step, and in both cases the image is counted as failed and the queue continues. One unreadable photo among five therefore costs that photo only, where today an exception there would leave the result handler and take the remaining four with it.

A second pick while a batch is running should not disturb the first. At present it resets loadTimes and overwrites maxLoadTimes, so the two batches share one pair of counters. With the queue, the new Uris join the end of pendingImages, and startImageBatch returns early because uploadingImages is already true. The failure count then covers both picks, which suits a message shown once when everything is done.

At the end of a batch I keep showWait(false) and also call showContent. The batch opens with showLoading, and showContent is already what this activity uses to leave that state, so relying on showWait alone seems fragile, above all when every image has failed and no script call reaches the page. The failure text follows the file's habit of escaped Chinese literals passed to showShortToast, with the number in front, and it does not appear when all images succeed.

Closing the screen in the middle of a batch needs care, because the background thread belongs to the activity. onDestroy shuts the executor down, which lets a file already in preparation finish but accepts no new work. Both returns to the main thread check isDestroyed first, so no script call goes to the destroyed WebView and nothing is submitted to the stopped executor. The home screen and the FAQ screen open this activity with a bundle of extras, and nothing about that launch is affected.

A test should pin the order and the end of the batch. With images A, B and C where B fails, addImage should be called for A and then C, the wait state should still be up after A's reply, and it should clear after C with a message that starts with 1. A single failing image should clear the state as well, and a pick made during a running batch should have its links delivered after the earlier ones. The reply that cannot be parsed deserves its own case, since it arrives through onResponse and not onFailure.

@@ -58,6 +58,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -78,11 +80,16 @@
      */
     private ValueCallback<Uri[]> filesPathCallback;
     /**
-     * loadTimes counts uploads started in the current batch and maxLoadTimes is the batch size;
-     * onResponse hides the wait state only once the first reaches the second.
-     */
-    private int loadTimes=0;
-    private int maxLoadTimes=0;
+     * Picked images that still have to be uploaded, in picked order. This list, uploadingImages
+     * and failedImages are only touched on the main thread.
+     */
+    private final ArrayList<Uri> pendingImages = new ArrayList<>();
+    private boolean uploadingImages = false;
+    private int failedImages = 0;
+    /**
+     * Copies and compresses picked images away from the main thread, shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     /**
      * Launchers for the scanner and for the image picker, registered in initWidget and
      * unregistered in onDestroy.
@@ -144,43 +151,17 @@
                     if (result.getResultCode() == RESULT_OK) {
                         filesPathCallback.onReceiveValue(new Uri[]{});
                         if (result.getData() != null) {
-                            showLoading();
-                            // Counters are reset before every batch, so a new pick never inherits
-                            // counts from the previous one.
-                            loadTimes=0;
                             ClipData clipData = result.getData().getClipData();
                             // A multi-select result arrives as ClipData; a single pick comes back
                             // through getData() instead.
                             if (clipData != null) {
-                                File[] files = new File[clipData.getItemCount()];
-                                maxLoadTimes=clipData.getItemCount();
-                                for (int i = 0; i < files.length; i++) {
-                                    ClipData.Item item = clipData.getItemAt(i);
-                                    // Each item is copied to a local file and compressed here, on
-                                    // the main thread, before any upload starts; files keeps the
-                                    // picker's order.
-                                    files[i] = CompressHelper.getDefault(this).compressToFile(uriToFileApiQ(item.getUri(), this));
+                                for (int i = 0; i < clipData.getItemCount(); i++) {
+                                    pendingImages.add(clipData.getItemAt(i).getUri());
                                 }
-                                // Uploads start 2000 ms later; loadTimes rises inside the loop, so
-                                // with three items it goes 1, 2, 3 as uploads are started and
-                                // reaches maxLoadTimes = 3 after the last.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (int i = 0; i < files.length; i++) {
-                                            uploadImageFile(files[i]);
-                                            loadTimes++;
-                                        }
-                                    }
-                                }, 2000);
                             } else {
-                                // Single pick: loadTimes and maxLoadTimes are both 1 before
-                                // uploading, so the first response already satisfies loadTimes >=
-                                // maxLoadTimes.
-                                loadTimes++;
-                                maxLoadTimes=1;
-                                uploadImageFile(CompressHelper.getDefault(this).compressToFile(uriToFileApiQ(result.getData().getData(), this)));
+                                pendingImages.add(result.getData().getData());
                             }
+                            startImageBatch();
                         }
                     } else {
                         // On cancel the callback receives an empty array and is cleared, so the
@@ -418,6 +399,8 @@
         // Unregistering the launchers drops their result callbacks, so a scanner or picker that
         // returns after this point does not reach the destroyed WebView.
         mVBind.web.destroy();
+        // An image already being prepared may finish, but the isDestroyed checks drop its result.
+        imageExecutor.shutdown();
         if(registerActivity!=null){
             registerActivity.unregister();
         }
@@ -473,7 +456,7 @@
 
     private void openCustomServiceProcess(String type) {
         // EXTRA_ALLOW_MULTIPLE lets the picker return several images as ClipData, which the result
-        // handler uploads one by one.
+        // handler queues for upload in picked order.
         if(!TextUtils.isEmpty(type)&&type.equals("image/*")){
             Intent i = new Intent();
             i.setType("image/*");
@@ -491,20 +474,86 @@
         OkHttpUtil.uploadImageFile("https://after-sale.vendor.example/index/activity/uploads.html", pickedPhoto, "", new OkHttpUtil.OnDataListener() {
             @Override
             public void onResponse(String url, String result, Headers headers, Response response) {
-                CallBackImgUrlBean b = new Gson().fromJson(result, CallBackImgUrlBean.class);
-                String jsUrl = "javascript:addImage('" + b.getData().getUrl() + "')";
-                mVBind.web.loadUrl(jsUrl);
-                // The wait state is hidden only when loadTimes has reached maxLoadTimes.
-                if (loadTimes >= maxLoadTimes) {
-                    showWait(false);
-
-                }
+                String jsUrl = null;
+                try {
+                    CallBackImgUrlBean b = new Gson().fromJson(result, CallBackImgUrlBean.class);
+                    jsUrl = "javascript:addImage('" + b.getData().getUrl() + "')";
+                } catch (RuntimeException e) {
+                    // A reply without a usable url counts as a failed image.
+                    e.printStackTrace();
+                }
+                onImageFinished(jsUrl);
             }
 
             @Override
             public void onFailure(String url, String errMsg) {
-
-            }
+                onImageFinished(null);
+            }
+        });
+    }
+
+    /**
+     * Starts working through pendingImages; images picked while a batch runs simply join it.
+     */
+    private void startImageBatch() {
+        if (uploadingImages) {
+            return;
+        }
+        uploadingImages = true;
+        failedImages = 0;
+        showLoading();
+        uploadNextImage();
+    }
+
+    /**
+     * Prepares and uploads the first pending image, or ends the batch when none is left.
+     */
+    private void uploadNextImage() {
+        if (pendingImages.isEmpty()) {
+            uploadingImages = false;
+            showWait(false);
+            showContent();
+            if (failedImages > 0) {
+                showShortToast(failedImages + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+            }
+            return;
+        }
+        final Uri uri = pendingImages.remove(0);
+        imageExecutor.execute(() -> {
+            File image = null;
+            try {
+                File picked = uriToFileApiQ(uri, this);
+                if (picked != null) {
+                    image = CompressHelper.getDefault(this).compressToFile(picked);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final File prepared = image;
+            runOnUiThread(() -> {
+                if (prepared == null) {
+                    onImageFinished(null);
+                } else if (!isDestroyed()) {
+                    uploadImageFile(prepared);
+                }
+            });
+        });
+    }
+
+    /**
+     * Called once per image; a null jsUrl means that the image could not be prepared or uploaded.
+     */
+    private void onImageFinished(String jsUrl) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            if (jsUrl != null) {
+                mVBind.web.loadUrl(jsUrl);
+            } else {
+                failedImages++;
+            }
+            uploadNextImage();
         });
     }
 
